The airport table already stores each airport's code, name, city and upper-cased pinyin, but the only way to get anything back is an exact code lookup that returns just the name or just the city. The pinyin column is written and never read. A picker that wants to offer airports as the user types ("pek", "bei", part of a city name) has nothing to work with, and it has no way to get a complete record for one code. Both should be possible from this class, with the closest matches first.

Today the class does two kinds of things with the airports table. saveAirports upserts rows keyed by code with the columns code, name, city and pinyin, upper-casing the pinyin before storing it. getAirportName and getAirportCity each run a `code = ?` query and return a single column of the first row, or an empty string. Nothing reads pinyin, and nothing lets a caller find an airport unless it already holds the exact code. The rest of the program only calls getAirportCity, saveAirports, getVersion, open and close, so it is also stuck with exact codes.

The missing piece is a search. A user typing into an airport field types fragments: a few letters of the code, the start of the romanised city, or part of the Chinese city or airport name. The data to answer that is already in the table, which is why pinyin is stored upper-cased in the first place. So I want a keyword search that matches code or pinyin by prefix and city or name by substring, plus a way to fetch the whole record for one code instead of one column at a time.

For the results I need a type that holds all four columns. Returning the JSONObject shape that saveAirports consumes would tie callers to the server field names ("airport_code" and so on), which is not what the table holds. A small public static nested class with the four stored values and getters keeps the result in the table's own terms, and a private helper builds it from a cursor by column name so the search and the single-record lookup read rows the same way. A static column array lists the four columns for the plain query.

Ranking matters more than matching. If someone types "PE", an airport whose code is exactly PE… should not drown among every airport whose name happens to contain those letters. The natural ordering is exact code first, then code prefix, then pinyin prefix, then city prefix, then everything else that matched by substring, and inside each group by pinyin and code so the order is stable. I can express this with an ORDER BY CASE in SQLite, but the CASE needs bound values, and db.query only binds the selection. So the search uses rawQuery with one argument array covering both the WHERE and the ORDER BY. The limit is appended as a number only when it is positive; it is an int, so nothing from the keyword ends up in the SQL text.

The keyword itself goes only into bound arguments, but LIKE still treats % and _ inside them as wildcards. A keyword such as "A_" would otherwise match every code beginning with A followed by any character, and a lone "%" would match every row. I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. In the Java source that is written as '\\' inside the string literal, which reaches SQLite as a single backslash. The exact-code comparison uses plain `=` with COLLATE NOCASE and the unescaped keyword, because escaping has no meaning there.

On case: saveAirports stores pinyin via toUpperCase(), so I upper-case the trimmed keyword the same way for the code and pinyin patterns and for the exact code. SQLite's LIKE is case-insensitive for ASCII letters anyway, so this mostly serves the exact comparison and keeps the two sides in the same form. City and name are matched with the trimmed keyword as typed, since upper-casing Chinese text changes nothing and those columns are not stored upper-cased. I also add a comment next to the pinyin line in saveAirports saying that the search depends on that stored form, so nobody drops the upper-casing without noticing.

Take a table holding PEK / 北京首都国际机场 / 北京 / BEIJING, PKX / 北京大兴国际机场 / 北京 / BEIJING and SHA / 上海虹桥国际机场 / 上海 / SHANGHAI. Today, for the input "pek", the only tool is getAirportName("pek"), whose `code = ?` is a case-sensitive comparison and returns "", and for "bei" there is nothing at all. With the search, "pek" gives PEK alone at rank 0 (exact code, ignoring case). "bei" becomes the prefix pattern "BEI%", and both Beijing airports match on pinyin at rank 2, ordered by pinyin and then code, so PEK comes before PKX. "北京" matches both through the city substring and lands at rank 3 because the city also starts with it. "上海虹桥" matches SHA only through the name and is ranked 4.

Failure handling follows the existing readers. If db is null the method tries openDatabase once, like getAirportName does, and returns an empty list if that still leaves db null. A null or blank keyword returns an empty list before touching the database, because an empty prefix would otherwise match every row. Any exception from the query or from reading rows is printed and the partly filled list is cleared, so a caller never gets half a result that looks complete. The cursor is closed in finally. I leave the method unsynchronised, like getAirportName and getAirportCity.

The single-record lookup mirrors getAirportName: the same `code = ?` query, first row only. It returns null instead of "" when nothing matches, because an object with empty fields would be easy to mistake for a real airport. A null code returns null right away; passing null as a bind argument would throw, and it would be caught anyway, but there is no reason to go to the database for that. I leave getAirportName and getAirportCity as they are. getAirportCity has callers that depend on getting "" back, and routing them through the new lookup would change nothing visible but would risk touching behaviour that already works.

Duplicates are not a concern in the results. saveAirports checks for an existing row by code before inserting, so each code should appear once, and every row is selected once no matter how many of the OR conditions it satisfies.

I also update the class header comment so it describes the search and the full-record lookup next to the name and city lookups. The existing comments in saveAirports and getVersion stay true, since neither method changes; the only addition there is the note about pinyin.

A test should pin down the ranking with the three rows above: "pek" gives exactly [PEK], "bei" gives [PEK, PKX], and a limit of 1 cuts that to [PEK]. It should check that "%" and "_" find nothing when no stored value contains those characters, that a blank keyword gives an empty list, and that a lower-case pinyin fragment still matches. For the single-record lookup it should check that all four fields come back for PEK and that an unknown code gives null.

Nothing existing changes for callers: saveAirports writes the same rows, getVersion and the two string lookups behave as before, and open and close are untouched. The only new public surface is the search method taking a keyword and a limit, the single-record lookup, and the nested record type they return.

@@ -3,7 +3,9 @@
  * or city by code. A single instance from getInstance shares one static database handle that each
  * data method opens lazily from the cache helper registered for CacheDao; close() leaves it open.
  * saveAirports upserts a batch from a SearchResult together with its version in one transaction,
- * and getVersion reads that version back.
+ * and getVersion reads that version back. Airports can also be searched by a typed keyword that is
+ * matched against code, pinyin, city and name with the closest matches first, and a whole record
+ * can be read for one code.
  */
 package com.quavitia.model.plane;
 
@@ -37,6 +39,51 @@
 	private KxApplication context;
 
 	private static AirportDatabase instance = null;
+
+	/**
+	 * Columns read into an {@link Airport}.
+	 */
+	private static final String[] AIRPORT_COLUMNS = new String[] { "code", "name", "city", "pinyin" };
+
+	/**
+	 * One row of the airports table as written by saveAirports.
+	 */
+	public static class Airport {
+
+		private final String code;
+
+		private final String name;
+
+		private final String city;
+
+		private final String pinyin;
+
+		Airport(String code, String name, String city, String pinyin) {
+			this.code = code;
+			this.name = name;
+			this.city = city;
+			this.pinyin = pinyin;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		/**
+		 * The pinyin as stored, in upper case.
+		 */
+		public String getPinyin() {
+			return pinyin;
+		}
+	}
 
 	/**
 	 * The first call creates the instance; later calls reuse it and ignore their argument.
@@ -125,6 +172,7 @@
 				String code = airport.optString("airport_code");
 				String name = airport.optString("airport_name");
 				String city = airport.optString("city_name");
+				// Stored upper-cased; searchAirports upper-cases the keyword the same way.
 				String pinyin = airport.optString("pinyin").toUpperCase();
 
 				// Whether the code is already stored decides update or insert; with three records
@@ -205,6 +253,63 @@
 	}
 
 	/**
+	 * Finds airports whose code or pinyin starts with the keyword, or whose city or name contains
+	 * it. The keyword is trimmed, and %, _ and backslash in it match only themselves. Results are
+	 * ordered by closeness: exact code (ignoring case), code prefix, pinyin prefix, city prefix,
+	 * then the remaining matches, each group by pinyin and code. A limit of zero or less returns
+	 * every match. A null or blank keyword, an unavailable database or a failing query gives an
+	 * empty list.
+	 */
+	public ArrayList<Airport> searchAirports(String keyword, int limit) {
+		ArrayList<Airport> airports = new ArrayList<Airport>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return airports;
+		}
+		if (db == null) {
+			openDatabase();
+		}
+		if (db == null)
+			return airports;
+
+		String trimmed = keyword.trim();
+		String upper = trimmed.toUpperCase();
+		String upperPattern = escapeLike(upper);
+		String plainPattern = escapeLike(trimmed);
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT code, name, city, pinyin FROM airports WHERE ");
+		sql.append("code LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' ");
+		sql.append("OR city LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' ");
+		sql.append("ORDER BY CASE WHEN code = ? COLLATE NOCASE THEN 0 ");
+		sql.append("WHEN code LIKE ? ESCAPE '\\' THEN 1 ");
+		sql.append("WHEN pinyin LIKE ? ESCAPE '\\' THEN 2 ");
+		sql.append("WHEN city LIKE ? ESCAPE '\\' THEN 3 ELSE 4 END, pinyin, code");
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(limit);
+		}
+		String[] args = new String[] { upperPattern + "%", upperPattern + "%",
+				"%" + plainPattern + "%", "%" + plainPattern + "%", upper, upperPattern + "%",
+				upperPattern + "%", plainPattern + "%" };
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql.toString(), args);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					airports.add(readAirport(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			airports.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return airports;
+	}
+
+	/**
 	 * Returns the name from the first row matching the code, or an empty string when no row
 	 * matches, the database is unavailable or the query fails.
 	 */
@@ -262,4 +367,56 @@
 		return "";
 	}
 
+	/**
+	 * Returns the whole record of the first row matching the code, or null when the code is null,
+	 * no row matches, the database is unavailable or the query fails.
+	 */
+	public Airport getAirport(String code) {
+		if (code == null)
+			return null;
+		Cursor cursor = null;
+		if (db == null) {
+			openDatabase();
+		}
+
+		if (db != null) {
+			try {
+				cursor = db.query("airports", AIRPORT_COLUMNS, "code = ?", new String[] { code },
+						null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return readAirport(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static Airport readAirport(Cursor cursor) {
+		return new Airport(cursor.getString(cursor.getColumnIndex("code")),
+				cursor.getString(cursor.getColumnIndex("name")),
+				cursor.getString(cursor.getColumnIndex("city")),
+				cursor.getString(cursor.getColumnIndex("pinyin")));
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash, for use with
+	 * ESCAPE '\'.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
